The upload response reports the video's height and width as strings, so any caller that wants to lay out a preview or decide how to show the clip has to parse them by hand. It also has to cope with missing, blank, padded or decimal values like "720.0". The response model should offer the dimensions as plain numbers, with 0 when a value is absent or unusable. It should also say whether the video is portrait or landscape, so callers stop repeating fragile parsing. How the JSON maps onto the model must not change.

ListBean stores the server's h and w values as String fields. Their getters return the raw text. The field comment already says it plainly: a caller that needs them as numbers must parse them. Every consumer of the upload result that sizes a thumbnail, picks an aspect ratio or chooses between a portrait and a landscape layout has to repeat Integer.parseInt with its own null check and its own try/catch. The bean is built by Gson from the response, so any string field the server omits arrives as null. If one of those hand-written parses is missed, it fails on the first response without dimensions.

I want the bean itself to own this conversion, because it is the bean's own data. It knows h and w are dimension strings, and no other class should have to guess their format. The cleanest addition is a pair of derived getters that return the height and width as int. Next to them go a small test for whether both are known and two orientation checks built on top. Everything is computed from the existing fields on demand.

The alternative the code itself suggests is to change the field types of h and w to int. Gson would then parse them directly. I am not doing that. Gson would throw on a non-numeric string, where today it simply stores it. getH and getW would change their return types, so any caller that reads the raw string would break. The wire format the server sends may well carry fractional values or blank strings, which a plain int field would not accept. Keeping the fields as they are and adding methods leaves Gson's reflection-based mapping untouched, because Gson reads fields, not methods. The new methods add no state.

The parsing goes into one private static helper so that height and width follow the same rules. A null value gives 0. The value is trimmed, and an empty result gives 0. Then Integer.parseInt is tried. If that throws, the helper falls back to Double.parseDouble so that something like "720.0" still comes out as 720, rounded with Math.round. A NaN, anything not above zero, or anything larger than Integer.MAX_VALUE gives 0. Text that is not a number at all gives 0. A negative integer also gives 0, since a dimension cannot be negative, and treating it as unknown is safer than handing a layout a negative size.

Using 0 as "unknown" matches how the rest of ListBean already behaves: the class comment says absent values read as null or 0, and the int fields such as du and size default to 0 when missing. A caller can test for a usable size with the new hasDimensions check, which needs both parsed values to be above zero. isPortrait and isLandscape both require hasDimensions first. A square video, or one with only one known side, is neither portrait nor landscape. That way a caller never treats missing data as a real orientation.

Two examples. With h set to "1080" and w set to "1920", the current code only offers the two strings. Under the new methods, the height value is 1080 and the width value is 1920. hasDimensions is true, isLandscape is true and isPortrait is false. With h set to " 720.0 " and w left null because the response lacked it, today a caller's naive Integer.parseInt throws on the first value and a null check is needed for the second. Under the new methods the height is 720 and the width is 0, so hasDimensions is false and both orientation checks return false.

Overflow deserves a moment. "99999999999" makes Integer.parseInt throw. The double path then parses it but finds it above Integer.MAX_VALUE, so the result is 0 rather than a wrapped or truncated number. Inputs such as "NaN" or "Infinity" parse as doubles but are rejected by the NaN and range checks, so they also give 0.

Two comments become false and need mending. The class header says each getter returns the stored value. That is no longer true of the new derived getters, so it should speak of the field getters and mention the numeric views. The field comment says a caller must parse h and w itself, which should now point to the numeric accessors instead. The comment about Gson and field names stays accurate, and I note in the header that parsing is unchanged.

Nothing else in the file has to move. getH, getW, setH and setW keep their signatures and behaviour, and the code that reads getData() after fromJson still compiles and gets the same objects. VideoData and the outer class are untouched.

A test should pin down the parsing rules directly through the public methods. Plain integers come through as-is, and padded and decimal strings are accepted. Null, empty, whitespace-only, non-numeric, negative, NaN and oversized values all give 0. hasDimensions needs both sides. Orientation should be checked for a tall video, a wide video, a square video and a video with one side missing. A round-trip through Gson on a sample response would also confirm that the raw h and w strings are still read and written exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Response model nested three deep: VideoUploadBean holds VideoData in data, and VideoData holds a
- * single ListBean in list. ListBean carries a flat mix of string, int and long fields. Each getter
- * returns the stored value and each setter overwrites it without checks, so absent values read as
- * null or 0. Field names are used as they stand with no renaming, so a reflection-based parser
+ * single ListBean in list. ListBean carries a flat mix of string, int and long fields. Each field
+ * getter returns the stored value and each setter overwrites it without checks, so absent values
+ * read as null or 0. ListBean also offers read-only numeric views of the string h and w fields;
+ * these are derived on demand and add no fields, so parsing of the response is unchanged.
+ * Field names are used as they stand with no renaming, so a reflection-based parser
  * needs the same keys in its input.
  */
 package cn.garbevel.lanvabex.produce.bean;
@@ -24,8 +26,9 @@
 
         public static class ListBean {
             /**
-             * code, fmt, qetag, url and v_url are strings; h and w are strings too, so a caller
-             * that needs them as numbers must parse them.
+             * code, fmt, qetag, url and v_url are strings; h and w are strings too. Callers that
+             * need them as numbers can use getHeightValue() and getWidthValue(), which return 0
+             * when the stored text is missing or not a usable dimension.
              */
             private String code;
             /**
@@ -76,6 +79,13 @@
                 return this.h;
             }
 
+            /**
+             * Height parsed from h, or 0 when h is null, blank, negative or not a number.
+             */
+            public int getHeightValue() {
+                return parseDimension(this.h);
+            }
+
             public long getId() {
                 return this.id;
             }
@@ -124,6 +134,13 @@
                 return this.w;
             }
 
+            /**
+             * Width parsed from w, or 0 when w is null, blank, negative or not a number.
+             */
+            public int getWidthValue() {
+                return parseDimension(this.w);
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
@@ -194,6 +211,51 @@
 
             public void setW(String w) {
                 this.w = w;
+            }
+
+            /**
+             * True when both height and width parse to values above 0.
+             */
+            public boolean hasDimensions() {
+                return getHeightValue() > 0 && getWidthValue() > 0;
+            }
+
+            /**
+             * True when both dimensions are known and the video is taller than it is wide.
+             */
+            public boolean isPortrait() {
+                return hasDimensions() && getHeightValue() > getWidthValue();
+            }
+
+            /**
+             * True when both dimensions are known and the video is wider than it is tall.
+             */
+            public boolean isLandscape() {
+                return hasDimensions() && getWidthValue() > getHeightValue();
+            }
+
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                            return 0;
+                        }
+                        return (int) Math.round(parsed);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
             }
         }
 
